The test for the family wealth screen covers only one situation: a user with a recorded fund who opens directly on the investment page and adds from there. It would still pass if the add button only looked at the page passed at launch, or if the investment card always claimed to be adding value. Please cover a user who opens on the insurance page and moves to investment before adding, and a user with nothing recorded, whose investment card must not show the adding value state. All existing checks should remain.

The existing case signs a user in, records a fund, starts the screen with a position extra of 1, waits for the summary, and then checks the card count, the current page, the text of the investment card and the intent that the add button starts. Each check is sensible, but they all run in one arrangement, where the page passed at launch, the page on display and the page with assets are the same page. That coincidence hides mistakes.

Take the add button first. With position 1 passed and page 1 showing, the expected come_type is come_investment whether the screen reads the pager at the moment of the click or remembers the number from the launching intent. Both give the same string, so the present assertion cannot tell them apart. A user who opens one page and moves to another would notice the difference at once, because the note-taking screen would start for the wrong kind of money.

The card has the same weakness. A fund is recorded, and the text is expected to equal adding_value. A card that showed adding_value for everybody would satisfy that just as well as one that reacts to the summary. Only a user without records separates the two, so I want a case where the summary has arrived, nothing is recorded, and the investment card's text is something other than adding_value.

For the page case I open on 2 and then move the pager to 1. Starting at 2 is more telling than starting at 0, because 0 is probably where the screen lands when the extra is lost, and a broken launch position could then slip through. With 2 passed, the pager must report 2 first; after the move it must report 1, and the add button must start MakeANoteActivity with come_investment. A screen that kept the launch position would act for page 2 here and, assuming the insurance page passes a come_type of its own, fail the last check, while today's case would stay green.

I move the pager by calling setCurrentItem without smooth scrolling rather than simulating a swipe. A synthetic drag depends on layout sizes and touch slop under Robolectric, and what matters here is which page is selected, not the gesture. I idle the main looper for the same 300 milliseconds as after opening, so posted page callbacks have run before I read the state or click.

Three cases would otherwise repeat the launch and the wait for the summary, and two of them the card lookup, so these become small private helpers. The wait keeps its ten-second limit and its "no summary" message, and the add check keeps both of its assertions, so the first case verifies exactly what it verifies now. I also name the two page numbers that the launches use, since a bare 2 in a launch call says little. I do not assert the come_type for the insurance page: I know only the investment value from this test, and guessing another string would pin down something I have not established.

The no-records case asserts inequality rather than a particular text. Whatever the empty card says is a wording choice that this test has no basis to fix, while not claiming growth for a user who holds nothing is the behaviour worth protecting. It opens on the investment page as well, because the card list probably scrolls to the selected page and looking up position 1 needs that card to be laid out. Waiting for the summary before reading the card matters here too, since a card that has not been filled would differ from adding_value for the wrong reason.

Each new case signs in with its own account, so the fund from the first one cannot leak into the empty one. Two assumptions still have to be checked: that no other test records assets under those accounts, and that the server answers a user without records with an empty summary rather than none, because the wait requires a non-null value.

@@ -1,6 +1,7 @@
 package com.brivarex.fintechapp.journey.accountbook.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEmptyViewAnimator.class)
 public class FourMoneyActivityTest {
+    private static final int INVESTMENT_PAGE = 1;
+    private static final int INSURANCE_PAGE = 2;
+
     private Context app;
     private ShadowLooper main;
 
@@ -52,18 +56,54 @@
     public void opensOnThePassedPageAndAddsThere() throws Exception {
         ApiStandIn.signInApp(app, "13800002541");
         WealthRequests.addAsset(101, 10101, "某基金", "12000", "p1");
-        FourMoneyActivity screen = Robolectric.buildActivity(FourMoneyActivity.class,
-                new Intent(app, FourMoneyActivity.class).putExtra("position", 1)).setup().get();
+        FourMoneyActivity screen = openOn(INVESTMENT_PAGE);
         ActivityFourMoneyHigherBinding b = screen.mViewBinding;
-        assertTrue("no summary", ApiStandIn.await(() -> screen.mViewModel.fourMoneyData().getValue() != null, 10_000));
-        main.idleFor(Duration.ofMillis(300));
         assertEquals(3, b.titleRecycler.getAdapter().getItemCount());
         assertEquals(1, b.viewPager.getCurrentItem());
         // the investment card (scrolled into view) holds assets: it shows the "adding value" state
-        TextView investment = b.titleRecycler.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_content);
-        assertEquals(app.getString(R.string.adding_value), investment.getText().toString());
+        assertEquals(app.getString(R.string.adding_value), investmentCardText(screen));
 
-        b.addButton.performClick();
+        assertAddOpensInvestmentNote(screen);
+    }
+
+    // "add" goes by the page on display, not by the one the screen was opened on
+    @Test
+    public void addFollowsThePageMovedTo() throws Exception {
+        ApiStandIn.signInApp(app, "13800002546");
+        FourMoneyActivity screen = openOn(INSURANCE_PAGE);
+        assertEquals(INSURANCE_PAGE, screen.mViewBinding.viewPager.getCurrentItem());
+
+        screen.mViewBinding.viewPager.setCurrentItem(INVESTMENT_PAGE, false);
+        main.idleFor(Duration.ofMillis(300));
+        assertEquals(INVESTMENT_PAGE, screen.mViewBinding.viewPager.getCurrentItem());
+        assertAddOpensInvestmentNote(screen);
+    }
+
+    // nothing recorded: the investment card does not claim to be "adding value"
+    @Test
+    public void investmentCardWithoutAssetsIsNotAddingValue() throws Exception {
+        ApiStandIn.signInApp(app, "13800002547");
+        FourMoneyActivity screen = openOn(INVESTMENT_PAGE);
+        assertNotEquals(app.getString(R.string.adding_value), investmentCardText(screen));
+    }
+
+    /** Opens the screen on the given page and waits until the server's summary is shown. */
+    private FourMoneyActivity openOn(int page) throws Exception {
+        FourMoneyActivity screen = Robolectric.buildActivity(FourMoneyActivity.class,
+                new Intent(app, FourMoneyActivity.class).putExtra("position", page)).setup().get();
+        assertTrue("no summary", ApiStandIn.await(() -> screen.mViewModel.fourMoneyData().getValue() != null, 10_000));
+        main.idleFor(Duration.ofMillis(300));
+        return screen;
+    }
+
+    private String investmentCardText(FourMoneyActivity screen) {
+        TextView investment = screen.mViewBinding.titleRecycler.getLayoutManager()
+                .findViewByPosition(INVESTMENT_PAGE).findViewById(R.id.tv_content);
+        return investment.getText().toString();
+    }
+
+    private void assertAddOpensInvestmentNote(FourMoneyActivity screen) {
+        screen.mViewBinding.addButton.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MakeANoteActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("come_investment", next.getStringExtra("come_type"));
